The tap handler for the e-waybill task list is hard to follow and repeats itself. The same intent with task code, revenue code and revenue name is built in three places. The three "not clickable" statuses each get their own branch with a near-identical toast. The picker branch even writes the task code into its bundle twice. The row-binding code also mixes the distinct-waybill counting in with view setup. I want the routing and counting expressed once each, with identical behaviour: same toasts, same activities, same extras, same count label. That way the next change to the routing touches one place instead of three.

Today, `getView` in this adapter binds each row and then attaches a click listener whose `onClick` holds the whole routing decision for a task. The routing has five outcomes. Three are toasts for locked statuses. One opens `EwaybillScanListActivity` with revenue data. The last opens `SelectRevenueActivity` with either the `areaEntity` or revenue data. All of it sits inline, nested four levels deep inside an anonymous class.

The duplication is easy to spot. A block builds an `Intent`, creates a `Bundle`, puts `Constants.EWATBILL_TASKCODE_FLAG`, `Constants.REVENUE_CODE` and `Constants.REVENUE_NAME`, attaches the bundle and starts the activity. That block appears three times, differing only in the target class and where the code and name came from. In the picker branch without an area entity, the task code is put into the bundle twice: once before the `areaEntity != null` test and again inside the else. The second put overwrites the first with the same value, so it is dead weight, and it makes a reader wonder whether the two differ.

The status handling is the other repetitive part. "已完成", "已导入" and "已交接" each have their own `else if`. Each shows a long toast whose text is the status followed by "不可点击". The three texts are exactly `status + "不可点击"` for those statuses, so one membership check and one toast express the same thing. I will keep the three statuses in a small static set. Then the list of locked states is declared in one spot, and the message is derived from the status rather than spelled out three times. The four statuses are mutually exclusive string values, so the order of the original checks never mattered. Merging the three branches cannot change which branch fires. A null status is not in the set, because `HashSet.contains(null)` simply returns false, and it is not equal to "执行中". A null tap therefore still does nothing, as before.

For the "执行中" case, I will move the body into a private method that takes the sub-task code. I could leave it inside the anonymous listener and only factor out the intent building. But the early-return shape is much clearer in a named method, and the listener then reads as a plain status switch. The method runs at click time, just like the inline code, so it still reads `areaEntity` when the tap happens. The javadoc on `setRevenueEntity` says exactly that, and it stays true.

Inside that method, the lookup order has to be preserved carefully. The original first reads `taskCodeRevenue.get(subTaskCode)` as the code, then `taskCodeRevenue.get(revenueCode)` as the name, both before testing the code. When the code is empty or null, the second lookup is made with that empty or null key. Its result is what the no-area-entity picker branch passes along as `REVENUE_NAME`. I will keep both lookups up front and unconditional so the picker receives exactly the same values. Then, if `StringUtils.isEmpty(revenueCode)` is false, the method opens the scan list with those values and returns. Otherwise it constructs `ScanLoadService`, calls `checkWblCodeScan(subTaskCode, "1")`, and on success reads code and name from a fresh `EwaybillScanDao`. Both DAO calls become arguments to the shared launcher. Java evaluates arguments left to right, so `getRevenueCode` still runs before `getRevenueName`.

The shared launcher takes a `Class<?>`, the sub-task code, the revenue code and the revenue name, and puts the three extras under the same keys as today. It serves the map-hit path, the DAO path and the no-area-entity picker path. The one branch that cannot use it is the picker with an area entity. That bundle carries the task code and a serializable under "revenueAreaEntity", and deliberately no revenue keys. I keep that branch explicit rather than bolting an optional entity parameter onto the launcher. An optional parameter would blur the fact that the two picker variants send different extras, and that difference is exactly what the field comment on `areaEntity` describes.

The row binding gets a smaller cleanup. `ewaybillList.get(position)` is called four times. I will fetch the `ScanDBEntity` once into a local and read the task code and status from it. The list is not modified in between, so every read gets the same object as before. The distinct-waybill count moves into a helper that takes the scan list and returns the "distinct/total" label. It uses a for-each loop over the list instead of an index loop, and drops the `piceSize` and `pollSize` locals that existed only to feed the label. The public `scaninfoList` field is still assigned from `getAllScanListData`, because something outside the adapter may read it, and the helper is called with that same list.

The guard around the lookup stays as it is. Only the exact empty string skips it, a null task code still goes to the DAO, and for an empty task code the count label is still left untouched. I do not want to tighten that check here, since that would change behaviour for null codes and this is meant to be a pure restructuring.

A worked example for the count: a task whose scan records have waybill codes A, A and B. Today `piceSize` is 3 and the hash set ends up with two entries, so the label reads "2/3". After the change, the helper puts A, A and B into a set of size 2, takes the list size of 3, and returns "2/3" as well. The comment that walked through that example moves with the counting code into the helper's javadoc, so it stays next to the logic it describes.

A worked example for routing: suppose `taskCodeRevenue` maps "T1" to "R01" and "R01" to "营业部A". Tapping an "执行中" row for T1 today skips the empty check and opens `EwaybillScanListActivity` with T1, R01 and 营业部A. After the change, `openTask("T1")` does the same two lookups, finds the code non-empty, and calls the launcher with the same class and the same three values. A second case: T2 has no map entry, the check fails, and no area entity is set. Today the picker gets T2 under the task-code key (twice, same value), null under the revenue code and the result of looking up null under the name. After the change, it gets the same three values once each. For an "已导入" row, today's third branch toasts "已导入不可点击". The merged branch builds that exact string from the status.

What else has to change: the import list needs `java.util.Arrays` for the set initialiser. `HashSet`, `Set` and `List` are already imported. The comments inside the old listener that describe the routing need to travel with the logic. The comment about unchecked statuses doing nothing must now talk about the locked statuses and 执行中 rather than "the four checked here", which would no longer match the code's shape. `EwaybillScanActivity` constructs the adapter with a context and list and later reassigns `ewaybillList` directly. Both the constructor and the public field stay untouched, so that usage keeps compiling and behaving the same. The long-click listener and the `ViewHolder` are not part of this.

For tests, the most valuable checks pin the observable contract of a tap. Each of the three locked statuses should produce its own exact toast text. A null or unknown status should start nothing. A map hit should start the scan list with the three extras. A DAO hit should start it with the DAO's code and name. A miss with an area entity should start the picker with only the task code and the serializable. A miss without one should start the picker with the task code and the map-derived code and name. On the binding side, a list with repeated waybill codes should render the distinct count before the slash and the raw count after it, and an empty-string task code should leave the label alone.

@@ -34,6 +34,7 @@
 import com.brilarix.express.util.common.PropertieUtils;
 import com.brilarix.express.util.common.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,12 @@
  */
 @SuppressLint("InflateParams")
 public class EwaybillScanAdapter extends BaseAdapter {
+
+	/**
+	 * Statuses whose rows are not clickable; tapping one shows the status followed by "不可点击".
+	 */
+	private static final Set<String> LOCKED_STATUSES = new HashSet<String>(
+			Arrays.asList("已完成", "已导入", "已交接"));
 
 	public Context context;
 
@@ -135,111 +142,32 @@
 		}
 
 		// 设置内容
-		holder.tvTaskCode.setText(ewaybillList.get(position).getTaskCode());
+		final ScanDBEntity entity = ewaybillList.get(position);
+		holder.tvTaskCode.setText(entity.getTaskCode());
 		//任务下的明细件数
-		String taskCode =ewaybillList.get(position).getTaskCode();
-		int piceSize = 0;
-		int pollSize = 0;
+		String taskCode = entity.getTaskCode();
 		// Only the exact empty string skips the lookup, and for such a task the count label is not
 		// set.
 		if(!"".equals(taskCode)) {
 			scaninfoList = ewaybillScanDao.getAllScanListData(taskCode);
-			piceSize = scaninfoList.size();
-			// A set of waybill codes gives the distinct count directly. For example, records with
-			// codes A, A and B give pollSize 2 and piceSize 3, shown as 2/3.
-			Set<String> listScans = new HashSet<String>();
-			for (int i = 0; i < scaninfoList.size(); i++) {
-				listScans.add(scaninfoList.get(i).getWblCode());
-			}	
-			 pollSize = listScans.size();
-			holder.tvPieceTickets.setText(String.valueOf(pollSize)+"/"+String.valueOf(piceSize));
+			holder.tvPieceTickets.setText(formatPieceTickets(scaninfoList));
 		}
 		//执行状态
-		holder.tvExeStatus.setText(ewaybillList.get(position).getExeStatus());
+		holder.tvExeStatus.setText(entity.getExeStatus());
 
 		final String subTaskCode = holder.tvTaskCode.getText().toString();
-		final String status = ewaybillList.get(position).getExeStatus();
+		final String status = entity.getExeStatus();
 		
 		// 绑定项的单击事件
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Statuses other than the four checked here, including null, make the tap do
-					// nothing.
-					if("已完成".equals(status)) {
-						Toast.makeText(context,"已完成不可点击",Toast.LENGTH_LONG).show();
-					} else if ("已导入".equals(status)) {
-						Toast.makeText(context,"已导入不可点击",Toast.LENGTH_LONG).show();
-					} else if ("已交接".equals(status)) {
-						Toast.makeText(context,"已交接不可点击",Toast.LENGTH_LONG).show();
-					}else if ("执行中".equals(status)) {
-						// The same shared map is keyed by task code to give the revenue code, and
-						// by that revenue code to give the revenue name.
-						String revenueCode = EwaybillScanActivity.taskCodeRevenue.get(subTaskCode);
-						String revenueName = EwaybillScanActivity.taskCodeRevenue.get(revenueCode);
-						// The map entry for this task decides the route: if a code is present the
-						// scan list opens at once, and if not, the database or the picker has to
-						// supply it.
-						if (StringUtils.isEmpty(revenueCode)) {
-							ScanLoadService scanLoadService = new ScanLoadService();
-							
-							// When ScanLoadService's check on this task with argument "1" passes,
-							// the code and name are read from the database rather than the map,
-							// and the scan list opens.
-							if (scanLoadService.checkWblCodeScan(subTaskCode, "1")) {
-								EwaybillScanDao dao = new EwaybillScanDao();
-								revenueCode = dao.getRevenueCode(subTaskCode);
-								revenueName = dao.getRevenueName(subTaskCode);
-								Intent intent = new Intent(context,
-										EwaybillScanListActivity.class);
-								Bundle bundle = new Bundle();
-								// 传递线路运单号编码
-								bundle.putString(Constants.EWATBILL_TASKCODE_FLAG,
-										subTaskCode);
-								// 传递运单号取件最新的营业部的编码
-								bundle.putString(Constants.REVENUE_CODE, revenueCode);
-								// 传递运单号取件最新的营业部的名称
-								bundle.putString(Constants.REVENUE_NAME, revenueName);
-								intent.putExtras(bundle);
-								context.startActivity(intent);
-							} else {
-								Intent intent = new Intent(context,
-										SelectRevenueActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString(Constants.EWATBILL_TASKCODE_FLAG,
-										subTaskCode);
-								// If an area entity is set, the picker receives the task code and
-								// that entity; otherwise it receives the task code plus the
-								// revenue code and name returned by the map lookups above.
-								if (areaEntity != null) {
-									bundle.putSerializable("revenueAreaEntity", areaEntity);
-									intent.putExtras(bundle);
-									context.startActivity(intent);
-								} else {
-									bundle.putString(Constants.EWATBILL_TASKCODE_FLAG,
-											subTaskCode);
-									// 传递运单号取件最新的营业部的编码
-									bundle.putString(Constants.REVENUE_CODE, revenueCode);
-									// 传递运单号取件最新的营业部的名称
-									bundle.putString(Constants.REVENUE_NAME, revenueName);
-									intent.putExtras(bundle);
-									context.startActivity(intent);
-								}
-							}
-						} else {
-							Intent intent = new Intent(context,
-									EwaybillScanListActivity.class);
-					        Bundle bundle = new Bundle();
-							// 传递线路运单号编码
-							bundle.putString(Constants.EWATBILL_TASKCODE_FLAG,
-									subTaskCode);
-							// 传递运单号取件最新的营业部的编码
-							bundle.putString(Constants.REVENUE_CODE, revenueCode);
-							// 传递运单号取件最新的营业部的名称
-							bundle.putString(Constants.REVENUE_NAME, revenueName);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						}
+					// Statuses other than the locked ones and 执行中, including null, make the tap
+					// do nothing.
+					if (LOCKED_STATUSES.contains(status)) {
+						Toast.makeText(context, status + "不可点击", Toast.LENGTH_LONG).show();
+					} else if ("执行中".equals(status)) {
+						openTask(subTaskCode);
 					}
 			}
 		});
@@ -259,6 +187,69 @@
 	}
 
 	/**
+	 * Builds the "distinct waybills/records" label. A set of waybill codes gives the distinct
+	 * count directly. For example, records with codes A, A and B are shown as 2/3.
+	 */
+	private String formatPieceTickets(List<ScanListDBEntity> scans) {
+		Set<String> wblCodes = new HashSet<String>();
+		for (ScanListDBEntity scan : scans) {
+			wblCodes.add(scan.getWblCode());
+		}
+		return String.valueOf(wblCodes.size()) + "/" + String.valueOf(scans.size());
+	}
+
+	/**
+	 * Opens an in-progress task. The same shared map is keyed by task code to give the revenue
+	 * code, and by that revenue code to give the revenue name. If a code is present the scan list
+	 * opens at once; if not, the database or the picker has to supply it.
+	 */
+	private void openTask(String subTaskCode) {
+		String revenueCode = EwaybillScanActivity.taskCodeRevenue.get(subTaskCode);
+		String revenueName = EwaybillScanActivity.taskCodeRevenue.get(revenueCode);
+		if (!StringUtils.isEmpty(revenueCode)) {
+			startWithRevenue(EwaybillScanListActivity.class, subTaskCode, revenueCode, revenueName);
+			return;
+		}
+		ScanLoadService scanLoadService = new ScanLoadService();
+		// When ScanLoadService's check on this task with argument "1" passes, the code and name
+		// are read from the database rather than the map, and the scan list opens.
+		if (scanLoadService.checkWblCodeScan(subTaskCode, "1")) {
+			EwaybillScanDao dao = new EwaybillScanDao();
+			startWithRevenue(EwaybillScanListActivity.class, subTaskCode,
+					dao.getRevenueCode(subTaskCode), dao.getRevenueName(subTaskCode));
+		} else if (areaEntity != null) {
+			// If an area entity is set, the picker receives the task code and that entity.
+			Intent intent = new Intent(context, SelectRevenueActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString(Constants.EWATBILL_TASKCODE_FLAG, subTaskCode);
+			bundle.putSerializable("revenueAreaEntity", areaEntity);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		} else {
+			// Otherwise it receives the task code plus the revenue code and name returned by the
+			// map lookups above.
+			startWithRevenue(SelectRevenueActivity.class, subTaskCode, revenueCode, revenueName);
+		}
+	}
+
+	/**
+	 * Starts the given activity with the task code, revenue code and revenue name as extras.
+	 */
+	private void startWithRevenue(Class<?> target, String subTaskCode,
+			String revenueCode, String revenueName) {
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		// 传递线路运单号编码
+		bundle.putString(Constants.EWATBILL_TASKCODE_FLAG, subTaskCode);
+		// 传递运单号取件最新的营业部的编码
+		bundle.putString(Constants.REVENUE_CODE, revenueCode);
+		// 传递运单号取件最新的营业部的名称
+		bundle.putString(Constants.REVENUE_NAME, revenueName);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 内部类，添加ViewHolder，提升性能
 	 */
 	private class ViewHolder {
